The photo lookup and the two folder listings in MediaRepository each carry their own copy of the same work: the list of MediaStore columns to request, the index lookup for those columns, and the conversion of a row into model values. A column added or a conversion corrected in one read is easily forgotten in another, and a column that is looked up but not requested fails only at run time. These shared rules should be stated once for photos and videos alike. Callers must notice nothing: same signatures, same results, same ordering, same fallback name.

MediaRepository has three reads that do nearly the same thing. getMediaItem looks up one photo by URI, getImages builds video folders, and getVideos builds photo folders. The function names are the wrong way round for what they return, but callers depend on them, so I leave them alone. What concerns me is that each function spells out the same knowledge in full.

That knowledge has three parts. The first is the projection: ID, bucket ID, bucket display name, date added, date modified and size, with a duration as well for videos. The second is a block of getColumnIndexOrThrow calls for exactly those columns. The third is the conversion of a row, where a null bucket name becomes "Unknown" and the two dates go from seconds to milliseconds through TimeUnit.SECONDS.toMillis.

The first two parts are tied together. As the comment in getMediaItem says, getColumnIndexOrThrow throws IllegalArgumentException for a column that is missing from the projection. Today that rule has to be respected in three places by hand, and the comment stands in only one of them. The compiler cannot help, because both sides are just strings, so a mistake appears only when the query runs and returns a row.

The copies also hide the fact that they agree. The projections name the same column through MediaStore.Images.Media, MediaStore.Images.ImageColumns, MediaStore.Video.Media and MediaStore.MediaColumns. A reader has to know that the bucket ID constant reached through the video class is the same column as the one reached through MediaColumns. Since all six shared columns belong to MediaStore.MediaColumns, I can name them through that one type and the question goes away.

My plan is a private array, sharedColumns, and a private class, MediaRow, placed next to each other. MediaRow takes a Cursor, looks up the six indices when it is constructed, and offers the values of the current row as properties. The fallback name and the date conversion live in those properties. Each read then creates one MediaRow after moveToFirst succeeds and uses it for the whole walk.

I considered going further and folding the query call, the cursor walk and the grouping into one generic function. The two folder types make that awkward: one collects its items in videos and the other in photos, so the helper would need one lambda to create a folder and another to add to it. The loops are short once the row reading is gone, and their comments about ordering and grouping explain something specific where they stand. I therefore keep the loops in place and share only the part that is really identical.

The video read needs one column more. Its projection becomes sharedColumns plus the duration column, and the duration index is still looked up in getImages, because photos do not request it. If MediaRow looked up the duration as well, both photo reads would throw on their first row. The order of the requested columns changes slightly for videos, since the duration now follows the size instead of preceding it. That has no effect, because every index is found by name.

Photos are built in two places with two differences. getMediaItem stores the URI the caller passed and the bucket name read from the row, while getVideos stores the collection URI with the row ID appended and takes the name from the folder. A toPhoto function on MediaRow that receives the URI and the name covers both without a flag. The bucket ID can come from the row in both cases, because the folder is found in the map under that same bucket ID. The video model is built only once, and it takes name and duration, so I leave its constructor call in getImages and feed it from the row.

Take a photo row with ID 42, bucket ID 5, a null display name, date added 90, date modified 120 and size 2048. Under the present lines getMediaItem reads six locals and builds a Photo with id 42, bucketId 5, bucketName "Unknown", dateAdded 90000, dateModified 120000 and sizeBytes 2048. Under the new lines row.toPhoto(uri, row.bucketName) reads the same columns and gives the same six values, with the caller's URI unchanged.

For the folder reads, take three videos in buckets 5, 7 and 5, where the first row of bucket 5 is named "Trip" and its second row has a null name. At present the first row creates the folder "Trip", the third row finds it again, and both videos get the name "Trip" because it is taken from video.name. With the new lines the name column is read only inside the getOrPut lambda, when a folder is created, so the null on the third row is never consulted. The result is still two folders, 5 and then 7, with two videos named "Trip" in the first.

One property of MediaRow deserves a comment. It is a view of wherever the cursor stands, not a copy of a row, so a value read after moveToNext belongs to the next row. All three loops finish building their item before they advance, so this is safe here, and it avoids allocating another object for each row. The price is that a few columns, such as the bucket ID, are read more than once per row, which I accept for the simpler code.

I keep the numeric reads exactly as they are. The ID, the bucket ID and both dates are read with getInt, and the dates are widened to Long before the conversion. Whether any of these ought to be read as Long is a separate question, and answering it would mean looking at the types of the model classes. It does become easier to settle later, because each read will then exist once.

The public surface does not move. MediaAlbumFragment concatenates the results of getVideos and getImages, and both functions keep their parameters, their return types and the order of their folders. The new array and class are private to the object. The array is a fixed list that nothing writes to, so the statement that calls do not depend on one another still holds. The only import needed is android.database.Cursor, for the constructor parameter of MediaRow.

A test should feed all three reads from a fake content provider backed by a MatrixCursor. It should pin the "Unknown" fallback, the conversion of 90 seconds to 90000 milliseconds, the caller's URI in getMediaItem against the appended ID in the lists, and a folder that keeps the name from its first row. It is also worth having the provider return only the requested columns, so that a column read by MediaRow but absent from sharedColumns fails in the test. A video row with a distinctive duration confirms that the extra column still reaches the model unconverted.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -49,16 +50,7 @@
         uri: Uri,
     ): Photo? =
         withContext(Dispatchers.IO) {
-            // Any column read below must also appear here, because getColumnIndexOrThrow throws
-            // IllegalArgumentException for a column missing from the projection.
-            val projection = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.MediaColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                MediaStore.Images.ImageColumns.SIZE
-            )
+            val projection = sharedColumns
             val sortingOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
             val imagesCursor =
@@ -75,40 +67,14 @@
                 // Stays null if moveToFirst fails, which is what an empty result returns.
                 var mediaItem: Photo? = null
                 if (imagesCursor.moveToFirst()) {
-                    val idColumn: Int = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val dateAddedColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                    val dateModifiedColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                    val bucketIdColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
-                    val bucketDisplayNameColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    val sizeColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
+                    val row = MediaRow(imagesCursor)
 
                     // Each pass replaces mediaItem, so the result is the last row in DATE_TAKEN
                     // DESC order; a URI naming a single item yields exactly one row.
                     do {
-                        val id: Int = imagesCursor.getInt(idColumn)
-                        val sizeResId: Long = imagesCursor.getLong(sizeColumn)
-                        val bucketId: Int = imagesCursor.getInt(bucketIdColumn)
-                        // A null bucket display name falls back to "Unknown", so the Photo always
-                        // gets a non-null name.
-                        val bucketName: String = imagesCursor.getStringOrNull(bucketDisplayNameColumn) ?: "Unknown"
-                        val dateAdded: Int = imagesCursor.getInt(dateAddedColumn)
-                        val dateModified: Int = imagesCursor.getInt(dateModifiedColumn)
                         // The caller's URI is stored as is rather than rebuilt from the row ID,
                         // unlike the list functions below.
-                        mediaItem = Photo(
-                            id = id,
-                            bucketId = bucketId,
-                            bucketName = bucketName,
-                            dateAdded = TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
-                            dateModified = TimeUnit.SECONDS.toMillis(dateModified.toLong()),
-                            uri = uri,
-                            sizeBytes = sizeResId
-                        )
+                        mediaItem = row.toPhoto(uri, row.bucketName)
                     } while (
                         imagesCursor.moveToNext()
                     )
@@ -133,16 +99,8 @@
                 } else {
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 }
-            val projection =
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.DATE_MODIFIED,
-                    MediaStore.Images.ImageColumns.DURATION,
-                    MediaStore.Video.Media.SIZE
-                )
+            // Only videos have a duration, so it is requested here on top of the shared columns.
+            val projection = sharedColumns + MediaStore.Images.ImageColumns.DURATION
             val sortingOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
 
             val videosCursor =
@@ -159,47 +117,33 @@
                 // row was seen under DATE_TAKEN DESC.
                 val map = mutableMapOf<Int, BitmapUtils>()
                 if (videosCursor.moveToFirst()) {
-                    val idColumn: Int = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                    val dateAddedColumn: Int = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
-                    val dateModifiedColumn: Int =
-                        videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-                    val bucketIdColumn: Int =
-                        videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
-                    val bucketDisplayNameColumn: Int =
-                        videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                    val sizeColumn: Int = videosCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+                    val row = MediaRow(videosCursor)
                     val durationColumn: Int = videosCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DURATION)
 
                     do {
-                        val id: Int = videosCursor.getInt(idColumn)
-                        val bucketId: Int = videosCursor.getInt(bucketIdColumn)
-                        val sizeResId: Long = videosCursor.getLong(sizeColumn)
-                        val bucketName: String = videosCursor.getStringOrNull(bucketDisplayNameColumn) ?: "Unknown"
-                        val dateAdded: Int = videosCursor.getInt(dateAddedColumn)
-                        val dateModified: Int = videosCursor.getInt(dateModifiedColumn)
                         // The duration is read as a raw Long and passed through without unit
                         // conversion.
                         val duration: Long = videosCursor.getLong(durationColumn)
                         // Appends the row ID to the collection URI, so ID 42 gives the collection
                         // URI followed by "/42".
-                        val bytesuri: Uri = ContentUris.withAppendedId(contentUri, id.toLong())
+                        val bytesuri: Uri = ContentUris.withAppendedId(contentUri, row.id.toLong())
                         // Creates the folder on the first row of a bucket and reuses it
                         // afterwards; rows in buckets 5, 7 and 5 give two folders, and bucket 5
                         // holds two videos.
                         val video =
-                            map.getOrPut(bucketId) { BitmapUtils(bucketId, bucketName, mutableListOf()) }
+                            map.getOrPut(row.bucketId) { BitmapUtils(row.bucketId, row.bucketName, mutableListOf()) }
                         // Bucket ID and name come from the folder, so every item in a folder
                         // carries the name read from that bucket's first row. Dates become
                         // milliseconds, for example 90 seconds becomes 90000.
                         video.videos.add(
                             AdCallback(
-                                id = id,
+                                id = row.id,
                                 bucketId = video.bucketId,
                                 name = video.name,
-                                dateAdded = TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
-                                dateModified = TimeUnit.SECONDS.toMillis(dateModified.toLong()),
+                                dateAdded = row.dateAddedMillis,
+                                dateModified = row.dateModifiedMillis,
                                 uri = bytesuri,
-                                sizeBytes = sizeResId,
+                                sizeBytes = row.sizeBytes,
                                 duration = duration
                             )
                         )
@@ -226,15 +170,7 @@
                 } else {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-            val projection =
-                arrayOf(
-                    MediaStore.Images.Media._ID,
-                    MediaStore.MediaColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATE_ADDED,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED,
-                    MediaStore.Images.ImageColumns.SIZE
-                )
+            val projection = sharedColumns
             val sortingOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
             val imagesCursor =
@@ -252,40 +188,17 @@
                 // bucket.
                 val map = mutableMapOf<Int, BadgeModel>()
                 if (imagesCursor.moveToFirst()) {
-                    val idColumn: Int = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val dateAddedColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                    val dateModifiedColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                    val bucketIdColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
-                    val bucketDisplayNameColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    val sizeColumn: Int =
-                        imagesCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
+                    val row = MediaRow(imagesCursor)
                     do {
-                        val id: Int = imagesCursor.getInt(idColumn)
-                        val sizeResId: Long = imagesCursor.getLong(sizeColumn)
-                        val bucketId: Int = imagesCursor.getInt(bucketIdColumn)
-                        val bucketName: String = imagesCursor.getStringOrNull(bucketDisplayNameColumn) ?: "Unknown"
-                        val dateAdded: Int = imagesCursor.getInt(dateAddedColumn)
-                        val dateModified: Int = imagesCursor.getInt(dateModifiedColumn)
                         // Construct a backing media item object & add to the list.
-                        val bytesuri: Uri = ContentUris.withAppendedId(contentUri, id.toLong())
+                        val bytesuri: Uri = ContentUris.withAppendedId(contentUri, row.id.toLong())
                         // Returns the existing folder for this bucket, or creates an empty one the
                         // first time the bucket appears.
                         val photo =
-                            map.getOrPut(bucketId) { BadgeModel(bucketId, bucketName, mutableListOf()) }
-                        val media =
-                            Photo(
-                                id = id,
-                                bucketId = photo.bucketId,
-                                bucketName = photo.name,
-                                dateAdded = TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
-                                dateModified = TimeUnit.SECONDS.toMillis(dateModified.toLong()),
-                                uri = bytesuri,
-                                sizeBytes = sizeResId
-                            )
+                            map.getOrPut(row.bucketId) { BadgeModel(row.bucketId, row.bucketName, mutableListOf()) }
+                        // The name comes from the folder, so every photo in it carries the name
+                        // read from that bucket's first row.
+                        val media = row.toPhoto(bytesuri, photo.name)
                         // Photos are added in cursor order, so within a folder they stay sorted by
                         // DATE_TAKEN descending.
                         photo.photos.add(media)
@@ -371,4 +284,78 @@
         // The string form can be parsed back with Uri.parse by callers that need the content URI.
         return uri.toString()
     }
+
+    /**
+     * The columns that every read requests, for images and videos alike. Any column MediaRow looks
+     * up must also appear here, because getColumnIndexOrThrow throws IllegalArgumentException for
+     * a column missing from the projection.
+     */
+    private val sharedColumns: Array<String> =
+        arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.SIZE,
+        )
+
+    /**
+     * A view of the row the cursor currently stands on. The column indices are looked up once, at
+     * construction, and each property reads from the cursor when it is accessed. One instance
+     * therefore serves a whole walk, but a value must be read before the cursor moves on.
+     */
+    private class MediaRow(private val cursor: Cursor) {
+        private val idColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        private val bucketIdColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+        private val bucketDisplayNameColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        private val dateAddedColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        private val dateModifiedColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+        private val sizeColumn: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+
+        val id: Int
+            get() = cursor.getInt(idColumn)
+
+        val bucketId: Int
+            get() = cursor.getInt(bucketIdColumn)
+
+        // A null bucket display name falls back to "Unknown", so models and folders always get a
+        // non-null name.
+        val bucketName: String
+            get() = cursor.getStringOrNull(bucketDisplayNameColumn) ?: "Unknown"
+
+        // MediaStore keeps both dates in seconds, while the models hold milliseconds.
+        val dateAddedMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(cursor.getInt(dateAddedColumn).toLong())
+
+        val dateModifiedMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(cursor.getInt(dateModifiedColumn).toLong())
+
+        val sizeBytes: Long
+            get() = cursor.getLong(sizeColumn)
+
+        /**
+         * Builds a Photo from the current row. The URI and the name are left to the caller,
+         * because a single lookup and a folder listing take them from different sources.
+         */
+        fun toPhoto(
+            uri: Uri,
+            folderName: String,
+        ): Photo =
+            Photo(
+                id = id,
+                bucketId = bucketId,
+                bucketName = folderName,
+                dateAdded = dateAddedMillis,
+                dateModified = dateModifiedMillis,
+                uri = uri,
+                sizeBytes = sizeBytes
+            )
+    }
 }
